Screens that need to react when the soft keyboard opens or closes, for example to move a side index bar or hide a hint, can only ask whether the keyboard is shown at one moment. Nothing tells them when that state changes, so each screen would have to hook layout passes itself and repeat the same check. The keyboard helper should let a screen subscribe to open and close changes, notify it once per actual change rather than on every layout, and let it unsubscribe cleanly when the screen goes away. Existing helpers must behave exactly as they do now.

Today the helper offers a one-shot estimate of whether the keyboard is open. isKeyboardShown reads the decor view's height, fills a Rect from getWindowVisibleDisplayFrame and adds getNavigationBarHeight to the visible bottom. It then reports the keyboard as shown when that sum lies above two-thirds of the decor height. That works when a caller already knows when to ask, but the keyboard opens and closes on its own schedule. The user taps a field, presses back, or the window requests the keyboard through SOFT_INPUT_STATE_VISIBLE as showKeyboard does before focus. A caller that wants to react has no hook for any of these moments.

The visible frame changes exactly when the window is laid out again after the keyboard takes or frees space. So the natural trigger is a global layout listener on the decor view's ViewTreeObserver. Each layout pass can re-run isKeyboardShown and compare the result with the previous one. I want this in the utility class and not in each activity, because the estimate itself lives here. A screen that wires up its own listener would have to copy the comparison and the navigation bar correction, and the copies would drift apart.

I give callers a small nested interface with a single method that receives the new boolean. I also give them a static register method that takes the activity and that interface. Layout passes happen far more often than keyboard changes: scrolling a list, changing text or toggling a view's visibility all trigger one. So the listener has to remember the last state and call back only on a real flip. I keep that state in a one-element boolean array captured by the anonymous OnGlobalLayoutListener, since the class is all static and the anonymous class needs a mutable captured value. I seed it from isKeyboardShown at registration time, so the first callback is a genuine change and not a report of the state the caller could have read directly.

The register method returns the ViewTreeObserver.OnGlobalLayoutListener it installed. I do not keep a static registry keyed by activity, because a static map of activities is a leak waiting to happen. Handing the object back to the caller keeps ownership where the lifecycle is known. A matching unregister method takes the activity and that object and removes it from the decor view's observer. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. So I branch on Build.VERSION.SDK_INT and call whichever applies, and that needs an import of android.os.Build next to the new ViewTreeObserver import. The anonymous listener holds the activity, so unregistering in onDestroy matters, and the javadoc on the register method says so.

Here is an example with a 1800 px decor and a 120 px navigation bar. While the keyboard is closed the visible bottom is probably about 1800. isKeyboardShown computes 1200 - (1800 + 120) = -720 and returns false, so the seeded state is false. When the keyboard opens and the visible bottom drops to 900, the next layout pass gives 1200 - 1020 = 180, which is above zero. The listener sees true against the stored false, stores true and calls onKeyboardVisibilityChanged(true) once. Further layout passes while the keyboard stays open keep yielding 180, so no more callbacks fire until the bottom returns near 1800 and the value goes back to -720. Under the present code nothing at all happens in either case unless the caller polls.

Registration may happen early, for instance in onCreate right before showKeyboard, which falls back to setSoftInputMode there. At that point the decor height can still be zero. The estimate is then 0 - (rect.bottom + bar), which is never positive, so the seed is false. Once the window lays out with the keyboard requested, the first real pass reports true. That is the change the caller wants to hear about. Registering after the window is attached simply seeds the current state.

The decor view's ViewTreeObserver before attachment is a floating observer whose listeners are merged into the window's observer on attach. So adding early and removing later through getViewTreeObserver should both reach the same listener, and I do not need to wait for attachment. This still has to be checked on the oldest supported API level, but it is how the framework documents the merge.

Nothing existing changes. hideKeyboard, hideKeyboardFromWindow, toggleKeyboard, showKeyboard, getNavigationBarHeight and isKeyboardShown keep their signatures and bodies. The screen that hands getNavigationBarHeight to its side index bar, the search, house and address screens and the login screen all keep compiling and behaving as before. The class header comment describes what the utility does, so I extend it to say that it can also report changes of the estimate to a listener. Otherwise that comment would undersell the class.

A test should pin down that the callback fires exactly once per flip. It should also confirm that it does not fire for a layout pass that leaves the state unchanged, and that it never fires after unregister. With a Robolectric-style activity one can vary the reported visible frame between a bottom of 900 and 1800 on a decor of 1800, dispatch global layout, and count callbacks and their arguments. A separate check should register before layout and confirm that the seeded state is false.

I considered having the callback also carry the estimated keyboard height, since the same numbers are at hand. But the existing estimate is a yes-or-no threshold, not a measurement, and the two-thirds rule would make any height figure misleading. Keeping the interface to a single boolean matches what isKeyboardShown already promises.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. It estimates whether the
- * keyboard is open by comparing the window's visible frame with the decor view's height.
+ * keyboard is open by comparing the window's visible frame with the decor view's height, and can
+ * report each change of that estimate to a listener as the decor view is laid out again.
  * getNavigationBarHeight feeds that estimate by measuring how much taller the real display is than
  * the usable area.
  */
@@ -10,13 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * Receives the keyboard state each time the estimate of isKeyboardShown changes.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static void hideKeyboard(EditText input, Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,6 +53,29 @@
         // and a 120 px bar, 1200 - 1020 = 180 > 0, so it is shown.
         int heightDifference = screenHeight * 2 / 3 - (rect.bottom + getNavigationBarHeight(activity));
         return heightDifference > 0;
+    }
+
+    /**
+     * Calls the listener whenever isKeyboardShown changes, checked on every layout pass of the
+     * decor view. Layout passes that leave the state as it was are not reported. Keep the returned
+     * object and pass it to unregisterKeyboardVisibilityListener, e.g. in onDestroy, since it holds
+     * the activity.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityChangedListener listener) {
+        final boolean[] lastShown = {isKeyboardShown(activity)};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(activity);
+                if (shown != lastShown[0]) {
+                    lastShown[0] = shown;
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     @TargetApi(17)
@@ -90,4 +123,18 @@
             activity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Stops a listener installed by registerKeyboardVisibilityListener.
+     */
+    @SuppressWarnings("deprecation")
+    public static void unregisterKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
